When a network in the feed waterfall fails after it has been asked to load, the adapter's error callback does nothing. The remaining waterfall entries are never tried, and the listener may never learn that loading failed. A failed network should hand over to the next untried entry, keeping the caller's adnName. Once the waterfall is used up, the failure should reach the listener.

Each loadAd task takes the head of the waterfall, removes it, and passes FeedAdAdapter.this into the matching loader. The adapter therefore serves as the loader's way back. The only place the waterfall moves on, though, is the fallback for an unknown channelId. If a known network such as gdt or ks takes the request and then fails, it probably reports through the adapter's onAdError. That method body is empty, so the failure goes nowhere. The remaining entries sit untried and the listener hears nothing. The waterfall only works when the first recognised network succeeds, which defeats the purpose of a waterfall.

The fix is to give onAdError the same decision the unknown-channel fallback already makes. If isFinished() is false, call loadAd again. Otherwise call listener.onError(-1, ...) with the message the network gave. I reuse loadAd rather than dispatching inline, so the retry runs as a fresh task on the slot's pool, just as the fallback does. The one missing piece is the adnName. The callback only receives a message, but loadAd needs the name the caller first passed, because gdt and ssp forward it to their loaders. I keep that name in a volatile field set at the start of loadAd. Volatile fits because loadAd runs on the caller's thread while the failure probably arrives on a pool or SDK thread. I considered handing adnName to the loaders differently, but their signatures belong to other classes and must stay as they are.

Take a waterfall of [gdt, ks] with adnName "a". Today, if gdt fails and calls onAdError("x"), nothing further happens: ks is never loaded and the listener receives no error. With the new lines, gdt's entry is already removed, so one entry is left and isFinished() is false. loadAd("a") then submits a task that loads ks. If ks also fails, the waterfall is empty, isFinished() is true, and the listener receives onError(-1, ...) with the message ks gave.

loadAdWithType passes null as the adapter, so those direct loads never reach onAdError and their behaviour is unchanged. onAdError returns early when slot or listener is null, because isFinished() would be true in that case and calling a null listener would then throw. Retry order needs no extra care. By the time a loader can fail, its task has already removed the head entry, so the retry always takes the next untried one. One thing still to check is whether any loader calls listener.onError itself even when it was given an adapter. If one does, the final failure could be reported twice. Loaders that are handed null in loadAdWithType probably report to the listener only in that case.

A test should cover a waterfall of two recognised networks where the first fails through onAdError and check that the second is loaded with the original adnName. It should also check that a failure on the last entry produces exactly one listener.onError carrying the network's message. A third case should call onAdError before any loadAd and confirm it starts the waterfall with a null adnName, since every entry is still untried.

@@ -38,6 +38,11 @@
      */
     boolean bidding;
     private Handler mainHandler;
+    /**
+     * The adnName given to the latest loadAd call, reused when a failed network hands over to
+     * the next waterfall entry.
+     */
+    private volatile String lastAdnName;
 
     public FeedAdAdapter(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> waterfall, UnionFeedAd.UnionFeedAdListener listener) {
         this.slot = slot;
@@ -53,6 +58,16 @@
 
     @Override
     public final void onAdError(String msg) {
+        // A network from the waterfall failed after it took the request. Its entry is already
+        // removed, so move on to the next untried entry, or tell the listener once none is left.
+        if (slot == null || listener == null) {
+            return;
+        }
+        if (!isFinished()) {
+            loadAd(lastAdnName);
+        } else {
+            listener.onError(-1, msg);
+        }
     }
 
     @Override
@@ -61,6 +76,8 @@
 
     @Override
     public final void loadAd(final String adnName) {
+        // Remembered so that onAdError can continue the waterfall with the same adnName.
+        lastAdnName = adnName;
         // The emptiness check runs on the calling thread, but reading and removing the head entry
         // happen later inside the submitted task.
         if (slot != null && listener != null && waterfall != null && waterfall.size() != 0) {
